Opening the thank-you screen for several donations relies entirely on what happens to be cached. Donations missing from the cache silently drop out, so the summary undercounts donors. With nothing cached, it shows a blank name and a count of -1.

Donations that are not cached should be loaded from the server before the summary appears. The summary should match what was loaded, using the single-donor view when only one donation is available. If some or all cannot be loaded, report an error but still show any that were. Loading by id should also report success when it finishes, which it never does today.

getDonationsByIds splits on the number of ids. One id goes to getSingleDonationId, which asks the API, while any other number goes to getDonationsFromCache, which only reads Realm. The second path treats whatever rows come back as the full answer. Nothing compares the rows found with the ids requested, so an id without a cached row disappears without any signal.

The consequences show in the values posted. Take ids 11, 12 and 13 with only 12 cached. donationsList gets one entry, and the multiple-donor summary carries the name of donation 12 with donationsList.size - 1, which is 0 others. The user asked to thank three donors and sees one donor "and 0 others". If none of the three is cached, firstOrNull()?.name.orEmpty() gives an empty name and the count is -1.

This matters beyond the display, because the size of donationsList decides how thanks are sent: one entry means thanking that donation, and any other size means thanking all donors. In the example with only 12 cached, the incomplete list therefore turns a request about three donations into thanks for one. The same size also sets how many review events are counted, so a short list undercounts those too.

There is a second gap in the same flow. getDonationsByIds calls networkState.running(), but neither path calls networkState.success() once its donations are ready. After a successful load, the state only leaves running if some other request sharing networkState happens to finish. Since I am reworking how this load ends, it should announce its own result.

The API call I need is already here: refreshDonationModelCacheAsync takes a single id, and its response holds the donations in a map keyed by id. The natural fix is to keep reading Realm first, work out which requested ids have no row, and refresh only those. Refreshing every id would be simpler to describe, but it would make a fully cached list wait for the network for no benefit. Merely clamping the count at zero would hide the -1 and leave the donors missing.

I run the refreshes one after another instead of starting them all together. Parallel requests would need a shared counter and a shared list updated from several callbacks, and I would have to be sure which thread those callbacks arrive on. In refreshMissingDonations, each callback passes an immutable list, extended if the refresh succeeded, and the remaining ids to the next call, so there is no shared mutable state. The cost is latency that grows with the number of missing ids, which I accept because only uncached donations pay it.

A failed refresh should not throw away the others. If the response lacks the id, or the request itself fails, I remember that something is missing and continue with the next id. Stopping at the first failure would be quicker when the device is offline, but one donation that cannot be fetched would then hide every donation after it. At the end, showLoadedDonations shows what was loaded and posts networkState.error("") if anything is missing, with the same empty message that the single-id path already uses.

Order needs some care because the summary names the first donor. I keep the cached rows in the order Realm returns them and append the refreshed ones, so a fully cached request gives the same name and count as now. With 11, 12 and 13 requested and only 12 cached, the list becomes 12, 11, 13, and the summary shows the name of 12 with 2 others. With nothing cached and every refresh succeeding, the list is 11, 12, 13, and the summary shows the name of 11 with 2 others.

The summary must also fit the size of the final list. If only 12 can be loaded out of the three, the list has one entry and sending will thank that one donation, so the single-donor view is the honest one to show. If nothing loads, I post neither summary, only the error and the empty donations list that observers already receive. An empty id array ends the same way, since there is nothing to show. A repeated id is requested only once, because I apply distinct() before looking for missing ids.

Timestamps are the easy thing to get wrong. The cached path stores createdAt after formatCreatedAt, while setDonations and the single-id path keep the raw value and format it only for the view. Refreshed donations that join the cached list must be formatted too, or observers of donations would get a mixture. When that list ends up with one entry, its createdAt is already display text and must not be formatted again. For that reason postSingleDonor takes the display timestamp as a separate argument, and each of its three callers supplies the right one.

The construction of DonationViewData from a DonationModel currently appears in both loading paths, and a refresh of missing donations would make it a third copy. I put it in toDonationViewData, which also receives the timestamp from its caller. The single-id path then becomes short: it stores one entry, posts the single-donor view and reports success. Its choice of always refreshing from the API stays, and so does its error when the id is absent from the response.

One timing change is worth stating. Today the list is filled before getDonationsByIds returns when several ids are given. That remains true when every row is cached, because the missing list is empty and showLoadedDonations runs at once. Otherwise donationsList keeps its previous value until the last refresh ends. Starting from the initial empty list, a message sent early would take the all-donors path, which is also what a complete list of several donations would choose, although no review events would be counted if that send succeeded before the last refresh ended. Storing a partial list would be worse, since a single cached row would select the individual path.

The public surface does not change. ThankDonationActivity still passes its id array to getDonationsByIds and then asks for the template message. Those two requests share networkState, so the template request may still report success while donations are loading; that sharing already exists, and I leave it alone. Whether the activity reacts sensibly to an error while a summary is also shown still has to be checked, but the single-id path can already post that error today.

Tests should pin down the mixed case first: three ids, one cached, both refreshes succeeding, expecting two API calls, three donations and a count of 2. A fully cached request should make no API call and keep its order. I would also cover one failed refresh among several, expecting the remaining donations plus an error, and a total failure, expecting an error and no summary. A case that leaves one donation should check the single-donor view and that its timestamp is formatted exactly once. Finally, a successful single-id load should end in success.

@@ -4,7 +4,8 @@
  * the thank-you message. Results reach the view only through the MutableLiveData fields, and every
  * request shares networkState. donationsList ties the steps together: setDonations or
  * getDonationsByIds must fill it before sendThanks, because its size chooses between thanking one
- * donation and thanking all donors, and it also sets how many review events are counted. The
+ * donation and thanking all donors, and it also sets how many review events are counted.
+ * getDonationsByIds fills it only after every donation missing from the cache was requested. The
  * logging calls catch their own exceptions and report them through the logger.
  */
 package com.FennoTro.FennoTro.feature.donations.thanks
@@ -113,14 +114,7 @@
         // The multiple-donor summary shows the first donor's name and the count of the others. For
         // example, 3 donations give the first name and 2.
         if (donations.size == 1) {
-            showSingleDonorView.postValue(
-                ThankDonationViewData(
-                    donations.first().name,
-                    formatCreatedAt(donations.first().createdAt),
-                    formatAmount(donations.first().amount),
-                    donations.first().profilePicUrl
-                )
-            )
+            postSingleDonor(donations.first(), formatCreatedAt(donations.first().createdAt))
         } else {
             showMultipleDonorsView.postValue(
                 ThankDonationMultipleDonorsViewData(donations.first().name, donations.size - 1)
@@ -130,7 +124,8 @@
 
     fun getDonationsByIds(ids: LongArray) {
         networkState.running()
-        // A single id is refreshed from the API; several ids are read from the local Realm cache.
+        // A single id is refreshed from the API; several ids are read from the local Realm cache,
+        // and only those without a cached row are refreshed from the API.
         if (ids.size == 1) {
             getSingleDonationId(ids)
         } else {
@@ -141,26 +136,63 @@
     private fun getDonationsFromCache(ids: LongArray) {
         // Realm rows are matched on the donation_id field. Each timestamp goes through
         // formatCreatedAt before it is stored in the list.
-        donationsList = (realmRepository.getByIds(
+        val cachedDonations = (realmRepository.getByIds(
             DonationModel::class.java,
             DONATION_TABLE_ID_FIELD_NAME,
             ids
         )).map {
-            DonationViewData(
-                it.getDonation_id(),
-                getName(it),
-                it.getAmount().toInt(),
-                formatCreatedAt(it.getCreated_at()),
-                it.getProfile_url()
+            toDonationViewData(it.getDonation_id(), it, formatCreatedAt(it.getCreated_at()))
+        }
+        val cachedIds = cachedDonations.map { it.id }
+        refreshMissingDonations(cachedDonations, ids.distinct().filter { it !in cachedIds }, false)
+    }
+
+    private fun refreshMissingDonations(
+        loaded: List<DonationViewData>,
+        missingIds: List<Long>,
+        hasFailures: Boolean
+    ) {
+        val id = missingIds.firstOrNull()
+        if (id == null) {
+            showLoadedDonations(loaded, hasFailures)
+            return
+        }
+
+        // Ids are refreshed one after another. A failed id is skipped so that the remaining ones
+        // are still loaded.
+        val remainingIds = missingIds.drop(1)
+        addDisposable(gfmApiService.refreshDonationModelCacheAsync(token, getCurrentFund()?.url.orEmpty(), id)
+            .subscribe({
+                val donation = it.references.getDonationsMap()[id]
+                if (donation != null) {
+                    val refreshed = toDonationViewData(id, donation, formatCreatedAt(donation.getCreated_at()))
+                    refreshMissingDonations(loaded + refreshed, remainingIds, hasFailures)
+                } else {
+                    refreshMissingDonations(loaded, remainingIds, true)
+                }
+            }, {
+                refreshMissingDonations(loaded, remainingIds, true)
+            }))
+    }
+
+    private fun showLoadedDonations(loaded: List<DonationViewData>, hasFailures: Boolean) {
+        donationsList = loaded
+        donations.postValue(loaded)
+
+        // The timestamps in this list are already formatted. An empty list posts no summary.
+        if (loaded.size == 1) {
+            postSingleDonor(loaded.first(), loaded.first().createdAt)
+        } else if (loaded.isNotEmpty()) {
+            showMultipleDonorsView.postValue(
+                ThankDonationMultipleDonorsViewData(loaded.first().name, loaded.size - 1)
             )
         }
-        // firstOrNull keeps this from throwing when no cached rows match: the name becomes empty
-        // and the count becomes -1.
-        val multipleDonorsViewData =
-            ThankDonationMultipleDonorsViewData(donationsList.firstOrNull()?.name.orEmpty(), donationsList.size - 1)
-
-        donations.postValue(donationsList)
-        showMultipleDonorsView.postValue(multipleDonorsViewData)
+
+        if (hasFailures || loaded.isEmpty()) {
+            networkState.error("")
+        } else {
+            networkState.success()
+        }
     }
 
     private fun getSingleDonationId(ids: LongArray) {
@@ -171,29 +203,14 @@
                 // requested id is missing, an error is posted instead of a view.
                 val donation = it.references.getDonationsMap()[id]
                 if (donation != null) {
-                    val name = getName(donation)
-                    val createdAt = donation.getCreated_at()
-
-                    val singleDonorViewData = ThankDonationViewData(
-                        name,
-                        formatCreatedAt(createdAt),
-                        formatAmount(donation.getAmount().toInt()),
-                        donation.getProfile_url()
-                    )
+                    val refreshed = toDonationViewData(id, donation, donation.getCreated_at())
 
                     // Storing exactly one entry makes a later sendThanks take the individual path
                     // for this id.
-                    donationsList = listOf(
-                        DonationViewData(
-                            id,
-                            name,
-                            donation.getAmount().toInt(),
-                            donation.getCreated_at(),
-                            donation.getProfile_url()
-                        )
-                    )
-
-                    showSingleDonorView.postValue(singleDonorViewData)
+                    donationsList = listOf(refreshed)
+
+                    postSingleDonor(refreshed, formatCreatedAt(refreshed.createdAt))
+                    networkState.success()
                 } else {
                     networkState.error("")
                 }
@@ -293,6 +310,22 @@
         return timeConverter.getAbbrTimeStamp(createdAt)
     }
 
+    private fun postSingleDonor(donation: DonationViewData, displayCreatedAt: String) {
+        // The caller passes the formatted timestamp, because donation.createdAt may be raw or
+        // already formatted.
+        showSingleDonorView.postValue(
+            ThankDonationViewData(
+                donation.name,
+                displayCreatedAt,
+                formatAmount(donation.amount),
+                donation.profilePicUrl
+            )
+        )
+    }
+
+    private fun toDonationViewData(id: Long, donation: DonationModel, createdAt: String) =
+        DonationViewData(id, getName(donation), donation.getAmount().toInt(), createdAt, donation.getProfile_url())
+
     private fun getName(donation: DonationModel) =
         if (donation.is_anonymous()) {
             getString(R.string.anonymous_name)
